Rebuilding a payment services tree after it has been read compares every parameter with every detail, every detail with every service and every service with every other service, so a large catalogue takes disproportionately long to load. Writing has a related weakness: services flattened by an earlier write stay in the object, so a reused instance emits them again ahead of the current tree. Loading time should grow with the number of records, and each write should flatten only the services currently set. The stored format, the record order and the rebuilt tree must stay as they are.

The tree travels as three flat arrays, and the only thing that ties a record to its owner is an id stamped on it. Both halves of the problem sit in that flattening and relinking: the way back searches far more than it needs to, and the way out keeps a list it should have let go of.

On the way back, linkChildren walks the whole of list3 once per detail, comparing each defaultValue with the detail's id. It then walks the whole of list2 once per service, comparing each extra with the service's id. After that, buildTree walks the whole service list once per service to find the entries whose groupId matches. Each of the three steps costs the product of two lengths, although every record has exactly one owner id.

Take a catalogue of 200 services, 1000 details and 3000 parameters as an illustration. The present loops make 3,000,000 parameter comparisons, 200,000 detail comparisons and 40,000 service comparisons. If each record is filed once under its owner id, that becomes 4200 filings, 1000 lookups for the details, 200 for the services' payments, 200 for their children and one for the top level. The catalogue probably also loads on modest devices, where the difference would matter most.

On the way out, flatten appends to the collected field so that its recursive calls share one list, and nothing empties that field. The sharing is right within a single walk, but it outlives the walk. The lifetime of the list should be one call to write, not the lifetime of the object.

Concretely, suppose an instance holds A with child B and is written: the flattened services are A and B. If setServices then supplies a tree with just C and the instance is written again, the present code produces A, B, C. With a fresh list per write it produces C. Writing the first tree twice currently gives A, B, A, B the second time, and a reader would rebuild two top-level A entries, each holding two children. With the fresh list it gives A, B.

For the way out I let write create the list and pass it down through flatten as an argument. Clearing the field at the start of write would also work, but it would leave hidden state whose correctness depends on somebody remembering the reset. An explicit target makes the recursion's sharing obvious and leaves nothing behind. The walk itself keeps its order, parent before children, so a single write from a new instance yields the same sequence as now.

For the way back I use a Hashtable from owner id to a Vector of records. The file already works with Vector and untyped collections, so Hashtable suits it better than the newer maps, and its only cost is one import. Sorting the arrays by owner id would also avoid the repeated scans, but it would keep the order of siblings, which is presumably the order users see, only if the sort were stable. Filing records in array order and appending to the group keeps siblings exactly where the nested loops put them.

Null ids need care, because Hashtable refuses null keys where equals merely returns false. A detail with a null id currently matches no parameter and gets an empty array, so I keep that with an explicit check before the lookup. A parameter with a null defaultValue already makes the comparison throw a NullPointerException as soon as there is a detail to compare it with, and filing it throws the same exception. I only file parameters when list2 is present, so parameters without any details remain ignored, as they are today.

Services behave the same way. A null id already fails in buildTree, where equals is called on it, and a null groupId fails in the loop that looks for "-1". With the table, a null id fails on lookup and a null groupId fails on filing. The exception type is the same, only raised a little earlier, and making such data load is a separate decision that I do not want to slip in here.

Grouping services by groupId also simplifies the choice of top-level entries. At present buildTree counts the "-1" entries, nulls every other slot of the array it was given and copies the survivors across. The group filed under "-1" already is that list, in the same order, so I can return it directly and leave the passed array intact. The comment that warns about linking before nulling stops being true and has to be rewritten.

For A with groupId "-1", B under A and C under B, the present code gives A the child B, B the child C, C an empty array, and returns A alone. With the table, the groups are "-1" holding A, A's id holding B and B's id holding C. The lookups give the same links, and C's missing group becomes an empty array, not null. A service whose groupId matches no id is dropped by the nulling today; afterwards it sits in a group nobody asks for, so it is still dropped.

Repeated ids deserve a thought as well. If two services share an id, the nested loops give both the same payments and the same children, each in its own array. Looking up the same group twice and copying it into a new array each time preserves that, including the separate arrays. This is why the group lists themselves never leave the linking code.

What does not change is that write takes the tree apart: payments and parameters are still detached, and extra and defaultValue still hold owner ids afterwards. A second write of the very same tree therefore emits each service once but has no payments left to emit. Whether the record base class keeps anything else between writes still has to be checked; I only remove the leftover that this class creates. No public signature moves, so the callers that use setServices and getServices, and the PaymentServices subclass, are unaffected.

A test should rebuild a three-level tree with several siblings and pin down both the links and the sibling order, with empty arrays where nothing matches. It should cover a detail with a null id, a service with an unknown groupId and two services with the same id. On the writing side it should write an instance, set a different tree, write again and check that the second service list holds only the new tree. Comparing the arrays from a first write with those produced today would guard the stored format.

@@ -3,35 +3,32 @@
  * parameters as three flat arrays linked by ids. write flattens the tree: it stamps each service
  * with its parent's id ("-1" at the top), each detail with its service id and each parameter with
  * its detail id, and detaches details and parameters from their owners. read takes the three
- * arrays back and rebuilds the tree by matching those ids.
+ * arrays back and rebuilds the tree by filing each record once under its owner's id, so the work
+ * grows with the number of records.
  */
 package unnamed;
 
 import java.io.UTFDataFormatException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PaymentServicesDto extends SerializableRecord {
     private PaymentServiceDto [] services;
-    /**
-     * Shared by flatten's recursive calls so that every level appends to one list; nothing in this
-     * class clears it.
-     */
-    private Vector collected = new Vector();
-
-    /**
-     * Depth-first, parent before children. Example: A holding B, which holds C, yields A with
-     * group "-1", B with A's id and C with B's id.
-     */
-    private Vector flatten(PaymentServiceDto [] list, String id) {
+
+    /**
+     * Depth-first, parent before children; every level appends to the target list the caller passes
+     * in. Example: A holding B, which holds C, yields A with group "-1", B with A's id and C with
+     * B's id.
+     */
+    private void flatten(PaymentServiceDto [] list, String id, Vector target) {
         for (int i=0; i<list.length; i++) {
             PaymentServiceDto entry = list[i];
             entry.setGroupId(id);
-            collected.addElement(entry);
+            target.addElement(entry);
             if (entry.getChildGroupPayments() != null) {
-                flatten(entry.getChildGroupPayments(), entry.getId());
-            }
-        }
-        return collected;
+                flatten(entry.getChildGroupPayments(), entry.getId(), target);
+            }
+        }
     }
 
     /**
@@ -53,6 +50,37 @@
     }
 
     /**
+     * Files a record under its owner's id, behind those already there, so that each group keeps the
+     * order of the array it came from.
+     */
+    private void addToGroup(Hashtable groups, Object ownerId, Object member) {
+        Vector members = (Vector) groups.get(ownerId);
+        if (members == null) {
+            members = new Vector();
+            groups.put(ownerId, members);
+        }
+        members.addElement(member);
+    }
+
+    /**
+     * Returns the records filed under an owner's id, or an empty list when there are none. Callers
+     * copy the list and do not change it.
+     */
+    private Vector getGroup(Hashtable groups, Object ownerId) {
+        Vector members = (Vector) groups.get(ownerId);
+        return members == null ? new Vector() : members;
+    }
+
+    /**
+     * Copies a list of services into a new array, keeping the order.
+     */
+    private PaymentServiceDto [] toServiceArray(Vector list) {
+        PaymentServiceDto [] result = new PaymentServiceDto[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    /**
      * Reverses write's stamping. Every detail gets a parameter array, empty when none match or
      * list3 is null. Every service gets a detail array, empty when list2 is null. Null services
      * give an empty array.
@@ -61,27 +89,26 @@
         if (list1 == null) {
             return new PaymentServiceDto[0];
         }
+        Hashtable byDetail = new Hashtable();
+        for (int j=0; list2 != null && list3 != null && j<list3.length; j++) {
+            addToGroup(byDetail, list3[j].getDefaultValue(), list3[j]);
+        }
         for (int i=0; list2 != null && i<list2.length; i++) {
-            Vector temp = new Vector();
-            if (list3 != null && list3.length > 0) {
-                for (int j=0; j<list3.length; j++) {
-                    if (list3[j].getDefaultValue().equals(list2[i].getId())) {
-                        temp.addElement(list3[j]);
-                    }
-                }
-            }
+            // Hashtable rejects null keys; a detail without an id simply owns no parameters
+            Vector temp = list2[i].getId() == null
+                    ? new Vector()
+                    : getGroup(byDetail, list2[i].getId());
             InputParametersDto [] temp2 = new InputParametersDto[temp.size()];
             temp.copyInto(temp2);
             list2[i].setInputParameters(temp2);
         }
 
+        Hashtable byService = new Hashtable();
+        for (int j=0; list2 != null && j<list2.length; j++) {
+            addToGroup(byService, list2[j].getExtra(), list2[j]);
+        }
         for (int i=0; i<list1.length; i++) {
-            Vector temp = new Vector();
-            for (int j=0; list2 != null && j<list2.length; j++) {
-                if (list2[j].getExtra().equals(list1[i].getId())) {
-                    temp.addElement(list2[j]);
-                }
-            }
+            Vector temp = getGroup(byService, list1[i].getId());
             PaymentDetailDto [] temp2 = new PaymentDetailDto[temp.size()];
             temp.copyInto(temp2);
             list1[i].setPayments(temp2);
@@ -108,42 +135,23 @@
     }
 
     /**
-     * Links every service to those whose groupId equals its id, then keeps only the groupId "-1"
-     * entries. The linking must come first, because the second loop nulls non-top-level slots in
-     * the passed array, and those services stay reachable only through childGroupPayments.
+     * Links every service to those whose groupId equals its id and returns the groupId "-1"
+     * entries. All other services stay reachable only through childGroupPayments, and one whose
+     * groupId matches no service is dropped. The passed array is left as it is.
      * Example: A("-1"), B(A), C(B) gives A the child B and B the child C, and returns [A].
      */
     private PaymentServiceDto [] buildTree(PaymentServiceDto [] list) {
-        int count = 0;
-        for (int i=0; i<list.length; i++) {
-            Vector temp = new Vector();
-            for (int j=0; j<list.length; j++) {
-                if (list[i].getId().equals(list[j].getGroupId())) {
-                    temp.addElement(list[j]);
-                }
-            }
-            PaymentServiceDto [] temp1 = new PaymentServiceDto[temp.size()];
-            temp.copyInto(temp1);
-            list[i].setChildGroupPayments(temp1);
-        }
-
-        for (int i=0; i<list.length; i++) {
-            if (list[i].getGroupId().equals("-1")) {
-                count++;
-            } else {
-                list[i] = null;
-            }
-        }
-
-        // keep only the top-level entries
-        PaymentServiceDto [] result = new PaymentServiceDto[count];
-        int k = 0;
-        for (int i=0; i<list.length; i++) {
-            if (list[i] != null) {
-                result[k++] = list[i];
-            }
-        }
-        return result;
+        Hashtable byGroup = new Hashtable();
+        for (int i=0; i<list.length; i++) {
+            addToGroup(byGroup, list[i].getGroupId(), list[i]);
+        }
+
+        for (int i=0; i<list.length; i++) {
+            list[i].setChildGroupPayments(toServiceArray(getGroup(byGroup, list[i].getId())));
+        }
+
+        // only the top-level entries
+        return toServiceArray(getGroup(byGroup, "-1"));
     }
 
     public void setServices(PaymentServiceDto [] services) {
@@ -158,16 +166,15 @@
      * Mutates the tree: afterwards the services have no payments, the details have no parameters,
      * and their extra and defaultValue fields hold owner ids. The order matters, since
      * collectChildren works on the flattened services and collectRecords on the collected details;
-     * read expects the three lists in this order.
+     * read expects the three lists in this order. Each call flattens into a list of its own, so
+     * services from an earlier call are not repeated.
      */
     @Override
     public void write() {
-        Vector temp = flatten(services, "-1");
-        PaymentServiceDto [] t0 = new PaymentServiceDto[temp.size()];
-        for (int i=0; i<temp.size(); i++) {
-            t0[i] = (PaymentServiceDto) temp.elementAt(i);
-        }
-        temp = collectChildren(t0);
+        Vector flat = new Vector();
+        flatten(services, "-1", flat);
+        PaymentServiceDto [] t0 = toServiceArray(flat);
+        Vector temp = collectChildren(t0);
         PaymentDetailDto [] t1 = new PaymentDetailDto[temp.size()];
         for (int i=0; i<temp.size(); i++) {
             t1[i] = (PaymentDetailDto) temp.elementAt(i);
